The mobile money wait loop spells out its five-minute window twice: once for the time left and once for the decision to give up. The two must agree, yet nothing ties them together, so changing one alone would let the countdown and the STILL_PROCESSING status drift apart. The choice of the next status is also written out in the middle of the polling code, which makes the loop harder to read. Please state the window once, let both results follow from it, and simplify the loop. Polling interval, countdown values and resulting statuses must stay exactly as they are.

Each pass of the loop computes `elapsed` and then uses it in two separate ways. It subtracts `elapsed` from `5 * 60 * 1000L` and clamps a negative result to zero before handing it to `remainingTime.i`. A few lines later, the `else` branch of the `when` compares the same `elapsed` with a second copy of `5 * 60 * 1000L` to choose between `STILL_PROCESSING` and `WAITING`. Both express one rule, namely that the window is either still open or used up.

The cause of the awkwardness is that this rule has no single home. If someone shortens the window to three minutes in the subtraction and misses the comparison, the countdown reaches zero while the status stays `WAITING` for two more minutes. The opposite slip ends the wait with time still showing. The values agree today, so this is not a wrong result now, but it is an easy mistake to make in a small piece of code.

Naming the window as a constant removes the repeated literal, but I want to go one step further and also drop the second comparison. Once the remaining time is clamped at zero, it is zero exactly when `elapsed` is at least the window. The status decision can therefore test `remainingMs == 0L`, and the countdown and the status come from one number. Keeping `elapsed >= WAIT_WINDOW_MS` would also work, but it would leave two derivations of the same fact. I use `coerceAtLeast(0L)` for the clamp, because it says the same as the present `if` expression without repeating the variable.

The status mapping moves into a private extension on `PaymentStatus?`, called `toWaitStatus`. The loop body then reads as wait, check, update the time left, set the status. The locals `summary` and `terminal` go away; `terminal` is a misleading name anyway, since its value is often `WAITING`. I keep the nullable receiver because `resultState` holds a `PaymentStatus?`, and a null result has to fall through to the `else` branch as it does now. I pass the remaining time in rather than reading the clock inside the function, so the displayed time and the decision cannot come from two different instants.

Concrete values show that the results match. With `elapsed` at 299999 and a status that is none of the three named strings, the present lines pass 1 to `remainingTime.i` and choose `WAITING`; the new lines compute 1, which is not zero, and also choose `WAITING`. With `elapsed` at 301500, the present lines get -1500, pass 0 and choose `STILL_PROCESSING`; the new lines clamp to 0, pass 0 and choose `STILL_PROCESSING`. At exactly 300000 both versions give 0 and `STILL_PROCESSING`.

Some cases need care. The named statuses must still win over the window, so a `COMPLETED` result at 301500 gives `COMPLETED`, which holds because the time is only consulted in the `else` branch. After an `ApiException` the previous result stays in `resultState`, and the comment saying so remains next to the line that reads it. If the system clock is set back, `elapsed` can be negative; the remaining time then exceeds the window in both versions, and the status stays `WAITING`.

The pause of `3000L` gets a name as well, so that both timing values of the loop sit together above the function. The comment beside `delay` currently says that the first check happens three seconds in. I reword it to speak of one interval, so that it does not repeat the number. The signature of `MobileMoneyWaitCoroutine` does not change, and the new declarations are private, so callers should notice nothing.

A test should pin down the three named statuses, an unrecognised status and a null result, each inside the window and after it has run out, together with the boundary at 300000 and the value one millisecond before it. The loop reads `System.currentTimeMillis()` directly, so virtual time in a coroutine test skips the `delay` but does not advance `elapsed`. Covering the boundary through the public function would need a replaceable clock, which is a separate change that I leave out here.

@@ -12,6 +12,15 @@
 import ug.co.greenline.staff.ui.MobileMoneyWaitRoute
 import ug.co.greenline.staff.ui.ReceiptRoute
 
+/** Pause before each status check. */
+private const val POLL_INTERVAL_MS = 3000L
+
+/**
+ * How long a payment may stay unfinished before the wait ends as STILL_PROCESSING. The time left
+ * is counted down from the same value.
+ */
+private const val WAIT_WINDOW_MS = 5 * 60 * 1000L
+
 suspend fun MobileMoneyWaitCoroutine(
     storeRef: StaffSessionManager,
     waitRoute: MobileMoneyWaitRoute,
@@ -23,9 +32,9 @@
 ) {
     val startedAt = System.currentTimeMillis()
     while (statusState.value == Status.WAITING) {
-        // The wait comes first, so the first check happens three seconds in. A status changed
+        // The wait comes first, so the first check happens one interval in. A status changed
         // elsewhere also ends the loop.
-        delay(3000L)
+        delay(POLL_INTERVAL_MS)
         try {
             resultState.value = storeRef.api.getPaymentStatus(waitRoute.paymentId)
         } catch (e: ApiException) {
@@ -33,18 +42,11 @@
         }
 
         val elapsed = System.currentTimeMillis() - startedAt
-        val remainingMs = (5 * 60 * 1000L) - elapsed
-        remainingTime.i(if (remainingMs < 0L) 0L else remainingMs)
+        val remainingMs = (WAIT_WINDOW_MS - elapsed).coerceAtLeast(0L)
+        remainingTime.i(remainingMs)
 
-        // After a failed check this still holds the previous result.
-        val summary = resultState.value
-        val terminal = when (summary?.status) {
-            "FAILED" -> Status.FAILED
-            "COMPLETED" -> Status.COMPLETED
-            "NEEDS_ATTENTION" -> Status.NEEDS_ATTENTION
-            else -> if (elapsed >= 5 * 60 * 1000L) Status.STILL_PROCESSING else Status.WAITING
-        }
-        statusState.value = terminal
+        // After a failed check resultState still holds the previous result.
+        statusState.value = resultState.value.toWaitStatus(remainingMs)
     }
 
     val transactionId = resultState.value?.transactionId
@@ -65,3 +67,14 @@
         }
     }
 }
+
+/**
+ * Maps a status check result to the status of the wait. A finished payment counts even when no
+ * time is left; any other result, or none at all, keeps waiting until [remainingMs] is zero.
+ */
+private fun PaymentStatus?.toWaitStatus(remainingMs: Long): Status = when (this?.status) {
+    "FAILED" -> Status.FAILED
+    "COMPLETED" -> Status.COMPLETED
+    "NEEDS_ATTENTION" -> Status.NEEDS_ATTENTION
+    else -> if (remainingMs == 0L) Status.STILL_PROCESSING else Status.WAITING
+}
